The tag class can produce a tag but has no way to check one. Anyone verifying a received message, such as key unwrapping, has to compute the tag into a scratch array and compare it by hand. That comparison is easy to write so that it returns at the first differing byte, and the computed tag is left lying in caller memory.

The class should offer a verification call that finishes the current message and reports whether it matches an expected tag. The comparison should take the same time wherever the tags differ, and the computed tag should be cleared afterwards. Tag production must not change.

Today the class has one way to finish a message: processBlock. It writes the first byteCount bytes of the final register into the caller's outBuf at outOff. Its own scratch subkey K is zeroed at the end with Arrays.fill, but the tag itself lives in the caller's array. For a sender that is right, since the tag goes out with the message. For a receiver it is awkward. The key-wrap code, for example, feeds the IV and the unwrapped key through processBytes, finishes into a local array m1 and then probably compares m1 with the received tag m itself. Every such caller has to repeat the same steps: allocate a buffer of getBlockBytes() bytes, finish, compare, and remember to clear the buffer.

The comparison is the part that is easy to get subtly wrong. Arrays.equals, or a hand loop with an early return, stops at the first mismatch. I would rather the class owned this step, because only it knows the tag length and only it computes the tag. So I want one public operation that finishes the message, compares against an expected tag at an offset, and returns a boolean.

I put the comparison in a small private static helper next to xor, since it is the same kind of byte-range routine. It ORs together the XOR of every byte pair into an int and tests that int for zero only after the loop. The loop always runs len times. Two 8-byte tags that differ only in byte 0 and two that differ only in byte 7 therefore both take eight iterations and both give false. Identical tags give a zero accumulator and true.

The public method, verifyBlock(expected, tagOff), calls processBlock into a fresh array of byteCount bytes. This keeps tag generation in one place and guarantees that verification uses exactly the same subkey, padding and meshing path as generation. I considered pulling the body of processBlock into a private routine shared by both methods. That would only move code around and would risk changing how processBlock behaves. Calling processBlock as it stands is simpler and cannot alter the tags it produces. After the comparison the temporary array is filled with zeros, so the computed tag never reaches the caller. I also add a one-argument form that checks from offset 0. The key-wrap style callers hold the tag at the start of its own array, so that form saves them an argument.

Argument checks come before any state changes. A null expected array throws NullPointerException, matching how processBytes treats a null inBuf. A negative tagOff, or fewer than byteCount bytes available from tagOff, throws IllegalArgumentException before processBlock runs. Take an 8-byte cipher built with s=64, so byteCount is 8, and call verifyBlock(new byte[10], 4). Only 6 bytes are available, 6 < 8, and the call fails without touching the register, buffer or meshing counter. The caller can correct the arguments and still finish the same message. If the check came after processBlock, the message would already be consumed by then.

One edge comes straight from the constructor. It rejects s == 0 and s/8 > blockSize, but it accepts s from 1 to 7, and then byteCount = s/8 is 0. processBlock copies zero bytes in that case, which is harmless for generation. A verification over zero bytes, however, would return true for any input, which is meaningless. I do not want to change the constructor: existing callers pass 128 and other values that must keep working, and which values are accepted is not part of this task. So verifyBlock throws IllegalStateException when byteCount is 0, and I note this next to the constructor's tag-length examples.

State after verification matches state after processBlock. The register holds the final chaining value, and reset or init is needed before another message. I add that to the comment at the end of processBlock, to the new method's documentation and to reset's documentation, so nobody expects verification to restart the MAC by itself. Resetting automatically would be a separate behaviour change. It would also be inconsistent, because processBlock does not do it.

With meshing configured, processBlock may rekey first if meshingCounter equals meshingInterval, and it takes K from the deriver. verifyBlock goes through processBlock, so that happens during verification too, in the same order. The result agrees with the tag the sender computed through processBlock for the same input, key and deriver setup.

getBlockBytes has no documentation today, yet it is the length that verifyBlock requires and compares. I give it a short comment saying it returns the tag length in bytes that processBlock writes and verifyBlock checks. I also extend the header comment at the top of the class with one sentence on verification, so the summary of the lifecycle stays complete.

Nothing that callers do today changes. processBlock, processBytes, init, reset, setKeyMeshing and getBlockBytes keep their signatures and results. The new methods only add paths. The key-wrap code keeps compiling and computing the same values. It could later switch to verifyBlock, but that is outside this class.

A test should fix the following. With a Magma key and s=64 over the same message, verifyBlock on the tag processBlock produced returns true, after a reset between the two runs. Flipping any single bit of that tag, in the first byte or the last, returns false. The tag at a non-zero offset is found with the two-argument form. A too-short expected array or a negative offset throws IllegalArgumentException, and a following processBlock still yields the original tag, which shows the state was untouched. An instance built with s=4 throws IllegalStateException on verifyBlock. With a KeyDeriver set and more data than one meshing interval, verification still agrees with generation.

@@ -4,7 +4,8 @@
  * processBlock then derives a subkey, pads the held block if it is short, mixes in the subkey and
  * writes the truncated tag. init must run before any processing. An optional KeyDeriver, which
  * must be set before init to take effect there, rekeys the cipher every meshingInterval bytes.
- * reset restarts from the key copy kept in workingKey.
+ * reset restarts from the key copy kept in workingKey. verifyBlock finishes the message like
+ * processBlock but compares the tag with an expected one instead of handing it out.
  */
 package ru.daltevan.sccsp_obfuscated;
 
@@ -40,7 +41,8 @@
     private SymmetricKey meshedKey;
     /**
      * s is the tag length in bits and is truncated to whole bytes. For example, s=64 on an 8-byte
-     * cipher gives 8-byte tags, s=32 gives 4, and s=12 gives 1.
+     * cipher gives 8-byte tags, s=32 gives 4, and s=12 gives 1. s below 8 gives a zero-byte tag,
+     * which verifyBlock refuses to check.
      */
     public GostCfbCipher(BlockCipherEngine cipher, int s)
     {
@@ -70,6 +72,17 @@
     {
         for (int i = 0; i < len; i++)
             out[outOff + i] = (byte)(a[aOff + i] ^ b[bOff + i]);
+    }
+    /**
+     * Compares len bytes of a and b without stopping at the first difference, so the time taken
+     * does not depend on where the ranges differ.
+     */
+    private static boolean constantTimeEquals(byte[] a, int aOff, byte[] b, int bOff, int len)
+    {
+        int diff = 0;
+        for (int i = 0; i < len; i++)
+            diff |= a[aOff + i] ^ b[bOff + i];
+        return diff == 0;
     }
     private static boolean isMsbSet(byte[] bytes)
     {
@@ -206,9 +219,41 @@
         cipher.transform(register, 0, register, 0);
         System.arraycopy(register, 0, outBuf, outOff, byteCount);
         // Clears the subkey after use. The register keeps the final state, so reset or init is
-        // needed before a new message.
+        // needed before a new message. verifyBlock finishes through this method, so the same
+        // holds after verification.
         Arrays.fill(K, (byte)0);
     }
+    /**
+     * Finishes the message exactly as processBlock does and compares the byteCount tag bytes with
+     * expected starting at tagOff. The comparison always covers every tag byte, and the computed
+     * tag is cleared afterwards, so it never leaves this object. Arguments are checked before any
+     * state changes. Afterwards the register keeps its final state, so reset or init is needed
+     * before a new message.
+     */
+    public boolean verifyBlock(byte[] expected, int tagOff)
+    {
+        if (expected == null)
+            throw new NullPointerException();
+        if (byteCount == 0)
+            throw new IllegalStateException("tag length is zero bytes, nothing to verify");
+        if (tagOff < 0 || expected.length - tagOff < byteCount)
+            throw new IllegalArgumentException("expected tag too short: need " + byteCount + " bytes");
+        byte[] computed = new byte[byteCount];
+        processBlock(computed, 0);
+        final boolean equal = constantTimeEquals(computed, 0, expected, tagOff, byteCount);
+        Arrays.fill(computed, (byte)0);
+        return equal;
+    }
+    /**
+     * Same as verifyBlock(expected, 0).
+     */
+    public boolean verifyBlock(byte[] expected)
+    {
+        return verifyBlock(expected, 0);
+    }
+    /**
+     * Tag length in bytes: what processBlock writes and what verifyBlock compares.
+     */
     public int getBlockBytes()
     {
         return byteCount;
@@ -278,7 +323,8 @@
     }
     /**
      * Re-running init with the stored key copy also clears the buffer, register and meshing
-     * counter. With a deriver set, init sets it up again from that key.
+     * counter. With a deriver set, init sets it up again from that key. Call this after
+     * processBlock or verifyBlock before processing a new message.
      */
     public void reset()
     {
